A quote record already works out the change from the previous close, but it says nothing about the gap between the ask and the bid. Any screen that wants to show how wide the market is has to parse the two price strings itself and handle "-" and missing quotes on its own. The record should derive the bid-ask spread, both as an amount and as a percentage of the bid. It should also make clear when no spread can be given and offer a ready display text. Existing fields and their values must stay as they are.

The record takes a positional array of strings. After the field assignments, it splits the raw sizes on 'X' into askSize and bidSize. It then tries ActionEvent.differenceRounded and ActionEvent.percentChange on lastPrice and previousClose to fill change and changePercent. If either parse fails, changePercent becomes "-". askPrice and bidPrice are stored as plain strings and nothing is derived from them. The watchlist shows them next to their sizes, but nothing in the record relates the two prices to each other.

The spread is the other derived figure a quote normally carries, and its inputs are already here. The awkward part today is that each caller would have to turn askPrice and bidPrice back into numbers. Each would also have to know that a null field became "-", and decide what to do with a zero bid. That logic belongs next to the change calculation, because the record is the one place that knows how its fields were defaulted.

I model the new values on change and changePercent. There will be a public double spread and a public String spreadPercent, so callers can read them the same way IndicesView reads change and changePercent. I also want a boolean behind a hasSpread() accessor. A spread of 0.0 is a legitimate value for a locked market, so callers must not have to guess whether 0 means "equal prices" or "nothing quoted". A getSpreadText() helper returns the amount followed by the percentage in brackets, matching how the reported change is already shown with a percent sign. When there is no spread it returns "-", the marker the record already uses for missing values.

For the arithmetic I reuse ActionEvent.differenceRounded and ActionEvent.percentChange, the same calls and argument order used for change. Passing askPrice as the first argument and bidPrice as the second should give ask minus bid, and the percentage of that against the bid. This mirrors last against previous close, so the rounding and formatting should probably match the change figures exactly. Writing my own parse-and-format code would risk a different number of decimals on the same screen.

The guards matter more than the arithmetic. A null ask or bid has already become "-" through defaultIfNull, and an empty string is also possible. A small isQuoted check rejects both before anything is parsed. A bid of zero or below is the next case: a percentage of a zero bid is meaningless, and percentChange probably divides by it. So I parse both prices first and give up if either is not positive. Any NumberFormatException, for example from a value like "N/A", resets spread to 0 and spreadPercent to "-" and leaves hasSpread false.

I put all of this in a private computeSpread method rather than growing the try block in parseFields. Inside that block, a failure in the spread code would overwrite changePercent with "-" even when the change itself parsed fine. The call comes after the change try/catch, so the existing change results keep their current order and outcomes.

The method starts by setting spread to 0, spreadPercent to "-" and hasSpread to false. Only after both calls succeed does it store the results. This means a half-finished calculation never leaves the spread amount set while the percentage is unset. Change behaves that way today when differenceRounded succeeds and percentChange throws, but for a new figure I prefer a clean all-or-nothing result.

A crossed quote, where the ask is below the bid, gives a negative spread. I report it as it comes rather than hiding it, since it is real information about the feed and the caller can decide. The disabled case, with fewer than two fields, never reaches computeSpread. spreadPercent then stays "" just as changePercent does, and hasSpread stays false, so getSpreadText still gives "-". I update the comment on that branch so it names the spread values too. I also extend the class header, which lists what the record derives.

Take an ask of "101.50" and a bid of "101.00". Today the record only holds the two strings, and spread does not exist. With the new code, hasSpread() is true and spread should be 0.5. spreadPercent is whatever percentChange gives for that pair, probably about 0.5. getSpreadText joins the two as "0.5(" plus the percentage plus "%)".

Now take an ask field that was null and a bid of "99". askPrice is "-", so isQuoted fails, spread is 0.0, spreadPercent is "-", hasSpread() is false, and the display text is "-". With an ask of "10" and a bid of "0", the positivity check stops the calculation and gives the same result.

Nothing existing changes. No field is renamed, toString still joins the same thirteen values, and setAttribute and getAttribute are untouched. The watchlist, the indices view and both equity panels keep reading exactly what they read today. The spread is a derived value kept in memory only, so no stored or sent format is involved.

A test should cover five cases. A normal pair should give a positive spread and hasSpread true. An ask equal to the bid should give a spread of 0 with hasSpread still true. A "-" or empty ask or bid should give "-" and false. A zero bid should give "-" and false. A non-numeric price should leave change and changePercent exactly as they are today while the spread falls back to "-". One more case worth pinning is a record built from a single field: it should report no spread and "-" as its display text.

@@ -1,6 +1,7 @@
 /*
  * Holds one market quote parsed from a positional array of string fields. It derives the ask and
- * bid sizes and the change from the previous close, and keeps a table of extra attributes. The
+ * bid sizes, the change from the previous close and the spread between the ask and bid prices,
+ * and keeps a table of extra attributes. The
  * constructor parses the fields first, then takes the display name and the optional reported
  * change values from codes.
  */
@@ -28,6 +29,11 @@
    public String changePercent = "";
    public String reportedChange = "";
    public String reportedChangePercent = "";
+   // Ask price less bid price, and that difference as a percentage of the bid price. Only
+   // meaningful when hasSpread() is true; otherwise spread is 0 and spreadPercent is "-".
+   public double spread;
+   public String spreadPercent = "";
+   private boolean spreadAvailable;
    private OrderedHashtable attributes = new OrderedHashtable();
 
    public MarketRecord(String[] fields, String[] codes) {
@@ -45,7 +51,7 @@
 
    private void parseFields(String[] fields) {
       // With fewer than two fields, the record is marked disabled and the quote strings stay
-      // empty.
+      // empty. No spread is derived then, so hasSpread() is false.
       if(fields.length < 2) {
          this.enabled = false;
       } else {
@@ -87,11 +93,48 @@
             this.changePercent = "-";
          }
 
+         // The spread is worked out separately so that a failure there never touches the change
+         // values above.
+         this.computeSpread();
+
       }
    }
 
    private static String defaultIfNull(String value) {
       return value == null?"-":value;
+   }
+
+   /**
+    * Derives the spread from the ask and bid prices. Both must be quoted and positive; otherwise,
+    * or if either fails to parse, spread is 0, spreadPercent is "-" and no spread is available.
+    * A crossed quote, with the ask below the bid, gives a negative spread.
+    */
+   private void computeSpread() {
+      this.spread = 0;
+      this.spreadPercent = "-";
+      this.spreadAvailable = false;
+      if(!isQuoted(this.askPrice) || !isQuoted(this.bidPrice)) {
+         return;
+      }
+
+      try {
+         if(Double.parseDouble(this.askPrice) <= 0 || Double.parseDouble(this.bidPrice) <= 0) {
+            return;
+         }
+
+         double value = ActionEvent.differenceRounded(this.askPrice, this.bidPrice);
+         String percent = ActionEvent.percentChange(this.askPrice, this.bidPrice);
+         this.spread = value;
+         this.spreadPercent = percent;
+         this.spreadAvailable = true;
+      } catch (NumberFormatException e) {
+         this.spread = 0;
+         this.spreadPercent = "-";
+      }
+   }
+
+   private static boolean isQuoted(String value) {
+      return value.length() > 0 && !value.equals("-");
    }
 
    /**
@@ -114,4 +157,22 @@
    public final Object getAttribute(Object key) {
       return this.attributes.get(key);
    }
+
+   /**
+    * Tells whether a spread could be derived from the ask and bid prices.
+    */
+   public final boolean hasSpread() {
+      return this.spreadAvailable;
+   }
+
+   /**
+    * Gives the spread followed by its percentage in brackets, as spread + "(" + spreadPercent +
+    * "%)", or "-" when no spread could be derived.
+    */
+   public final String getSpreadText() {
+      if(!this.spreadAvailable) {
+         return "-";
+      }
+      return Double.toString(this.spread) + "(" + this.spreadPercent + "%)";
+   }
 }
